The voice settings screen opens with sensible starting values for announcer, speed, pitch and volume, but once a user has changed them there is no way back to that starting point. They have to remember which announcer came first and drag each bar until its number reads 50 again.

Please let users put all four settings back to their defaults in one action, offered in the announcer dialog. The result should be saved at once and show immediately in the announcer name, the three numbers and the three bars. Choosing an announcer must keep working as it does now.

The screen reads four integers from the private "voice" preferences when it starts. The announcer index falls back to 0, and speed, pitch and volume each fall back to 50. Those fallbacks apply only while a key is missing. Once a value has been stored, the default has no further effect, and nothing on the screen tells the user what it was or takes them back to it.

That matters more here than on most settings screens, because these values are judged by ear. Someone who has pushed speed and pitch around until the speech sounds wrong wants a known good starting point. Today that means finding the first announcer in the list again and steering three bars to exactly 50 by hand, which is fiddly on a phone.

I want the action to be reachable without a new view, since a new view would mean touching the layout as well. The announcer dialog is a natural host: it is already opened by the settings button, and an alert dialog has room for a neutral button under its list. The dialog is titled "播報員設置", which speaks only of the announcer, so the button text has to make the wider reach plain. "全部恢復默認值" says that everything goes back to its default.

A long press on each number would be the other cheap route, and it would allow resetting one bar at a time. I decide against it because nothing would hint that it exists, and it would still take several gestures to undo a full round of experiments. I also leave out a second confirmation. The dialog already stores a tapped announcer with no confirm step, and asking here only would feel inconsistent for four values that are quick to set again.

The defaults are bare literals at present: 0 appears in the initial read and again when the settings button is pressed, and 50 appears three times. Restoring needs the same numbers yet again, and a reset that drifts from the initial fallback would be a nasty little bug. So I give them names, DEFAULT_ANNOUNCER and DEFAULT_LEVEL, and use those in the reads as well as in the reset. The values stay 0 and 50, so a fresh install shows what it shows now.

For storage there are two candidates: removing the four keys, or writing the defaults into them. Removing looks tidy, but it hands the decision to whoever reads the preferences next. The news detail service picks its speech code from announcerCodes by an index, which probably comes from this same file, and it may carry fallbacks of its own. Writing 0, 50, 50 and 50 explicitly under the existing keys leaves no room for disagreement, and the keys and integer type stay as they are. All four go into a single edit, so the saved state goes from old to default in one step.

Take a user with announcer 2, speed 70, pitch 50 and volume 30. Under the present lines, the dialog can only change the announcer: tapping the first entry stores 0, and 70 and 30 remain until the bars are dragged. With the new button, the stored values become 0, 50, 50 and 50, the name shows "標準女音粵語", all three numbers read 50 and the three bars are set to 50. For a user who has never changed anything, the reads give 0 and 50 either way, so pressing the button only writes those same values down.

The bars already have their change listener when the reset runs, and each bar change is written back at once. Setting speed from 70 to 50 therefore stores speed_preference again, with the same 50. That is redundant but harmless, and detaching and reattaching the listener would be more code for no gain. A bar that already stands at 50, like pitch in the example, reports no change, so I set the three number labels directly instead of depending on the listener for them.

The dialog closes by itself when its neutral button is pressed, so the handler needs no dismiss call. The index to preselect is read from the preferences each time the settings button is pressed, so opening the dialog again afterwards marks the first announcer. The item handler is untouched: tapping a name still stores that announcer and closes the dialog. The comments on the class and on the dialog method should mention the new button.

The member centre test already builds this activity with Robolectric, so that is the place to extend. A test should store 2, 70, 50 and 30, open the dialog, press the neutral button, and check the four preferences, the name, the three numbers and the three bar positions. A second case should tap an announcer and confirm that speed, pitch and volume keep their stored values. What I would still check by hand is whether speech already playing picks up the restored values or only the next reading does.

@@ -4,7 +4,8 @@
  * others 50), shows them in the labels and seek bars and attaches one SeekBarListener to all three
  * bars. Each bar change is written back at once, and the settings button opens a single-choice
  * dialog that stores the chosen announcer index. announcerNames and announcerCodes are parallel
- * arrays indexed by that stored value.
+ * arrays indexed by that stored value. The dialog also has a button that puts all four settings
+ * back to their defaults.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -34,10 +35,10 @@
         // The view fields must already be bound when this runs, since it sets text and progress on
         // them.
         preferences = getSharedPreferences("voice", MODE_PRIVATE);
-        int voice_preference = preferences.getInt("voice_announcer", 0);
-        int speed_preference = preferences.getInt("speed_preference", 50);//默认值为50
-        int pitch_preference = preferences.getInt("pitch_preference", 50);//默认值为50
-        int volume_preference = preferences.getInt("volume_preference", 50);//默认值为50
+        int voice_preference = preferences.getInt("voice_announcer", DEFAULT_ANNOUNCER);
+        int speed_preference = preferences.getInt("speed_preference", DEFAULT_LEVEL);
+        int pitch_preference = preferences.getInt("pitch_preference", DEFAULT_LEVEL);
+        int volume_preference = preferences.getInt("volume_preference", DEFAULT_LEVEL);
 
         // The stored index must lie in 0..3 to match the four names.
         voice.setText(announcerNames[voice_preference]);
@@ -63,7 +64,7 @@
         switch (v.getId()) {
             case R.id.btn_setting_voice:
                 // Read again here so the dialog preselects the currently stored announcer.
-                int voice_preference = preferences.getInt("voice_announcer", 0);
+                int voice_preference = preferences.getInt("voice_announcer", DEFAULT_ANNOUNCER);
                 showAnnouncerDialog(voice_preference);
                 break;
         }
@@ -85,6 +86,12 @@
     TextView number3;
 
     protected SharedPreferences preferences;
+    /**
+     * Used when nothing is stored yet and when the user restores the defaults: the index of the
+     * announcer, and the level shared by speed, pitch and volume.
+     */
+    private static final int DEFAULT_ANNOUNCER = 0;
+    private static final int DEFAULT_LEVEL = 50;//默认值为50
     public static final String[] announcerNames = {"標準女音粵語", "優美女音普通話", "渾厚男音普通話", "標準女音台灣話"};
     /**
      * Same order as announcerNames, so a stored index of 1 pairs the second name with the second
@@ -137,8 +144,32 @@
     }
 
     /**
+     * Stores the defaults of all four settings and shows them. The values are written rather than
+     * removed, so that other readers of the preferences need not know the defaults.
+     */
+    private void restoreDefaults() {
+        preferences.edit()
+                .putInt("voice_announcer", DEFAULT_ANNOUNCER)
+                .putInt("speed_preference", DEFAULT_LEVEL)
+                .putInt("pitch_preference", DEFAULT_LEVEL)
+                .putInt("volume_preference", DEFAULT_LEVEL)
+                .commit();
+
+        voice.setText(announcerNames[DEFAULT_ANNOUNCER]);
+        number1.setText(DEFAULT_LEVEL + "");
+        number2.setText(DEFAULT_LEVEL + "");
+        number3.setText(DEFAULT_LEVEL + "");
+
+        // The listener is attached by now, so a bar that moves stores the same value once more.
+        seekBarSpeechrate.setProgress(DEFAULT_LEVEL);
+        seekBarTone.setProgress(DEFAULT_LEVEL);
+        seekBarVolume.setProgress(DEFAULT_LEVEL);
+    }
+
+    /**
      * Preselects the given index; tapping an item stores it at once, updates the label and closes
-     * the dialog, with no confirm step.
+     * the dialog, with no confirm step. The neutral button restores the defaults of all four
+     * settings, not only the announcer.
      */
     private void showAnnouncerDialog(int voice_preference) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -151,6 +182,12 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("全部恢復默認值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
         Dialog dialog = builder.create();
 
         // The extra window styling is applied only when the application's windowStyleEnabled flag
